The DiffCallback test only ever expects changed content. A callback that reports every category or view as changed would still pass, although the list would then rebind rows needlessly. The test should fail when unchanged categories or views are treated as having new content.

The test asks areContentsTheSame about two pairs: a category against a copy with itemsCount = 9, and a view against a copy with isFavorite = true. Both are wrapped in assertFalse. Nothing demands a true answer, so the content rule is pinned from one side only. An implementation that always returns false satisfies both checks, and so does one that compares by reference, because copy always produces a new object. Either mistake would make refreshed but identical rows count as changed, which is the very thing a diff callback exists to avoid.

I want the missing positive case in mode 0 and mode 1, next to the negative ones. The natural input is a plain copy with no arguments: it has the same values but is a different instance, as a reloaded list would probably deliver. Passing the same cat or view object twice would be weaker, since a reference comparison would accept it. I also ask areItemsTheSame about the same copy, so that each mode states the whole rule for an unchanged entry: same item, same content.

Take a callback whose content check is a reference comparison. For cat against the itemsCount = 9 copy it gives false, and the present test is satisfied. For cat against cat.copy() it also gives false, but there the new assertion expects true and fails. The view behaves alike: the favourite change still has to give false, while view.copy() has to give true. A callback that always returns true is already caught by the existing checks, which stay as they are.

Both classes offer copy with named arguments, so they are most likely data classes, and a value comparison should accept an unchanged copy. I leave mode 2 alone, because whether two trends built from the same string also count as equal content depends on SearchTrendModel and still has to be checked. The comments above both groups need to mention the unchanged case too.

@@ -174,14 +174,21 @@
     @Test
     fun diffCallbackRulesPerMode() {
         val cat = Category("c1", 1, "0", "A", true, 3, 0, 0, 0)
-        // Mode 0 compares categories: the same id means the same item, but a changed itemsCount
+        // Mode 0 compares categories: the same id means the same item. Content is matched by value,
+        // so an equal copy is unchanged even though it is another object, but a changed itemsCount
         // means new content.
+        val sameCat = cat.copy()
+        assertTrue(DiffCallback(0).areItemsTheSame(cat, sameCat))
+        assertTrue(DiffCallback(0).areContentsTheSame(cat, sameCat))
         assertTrue(DiffCallback(0).areItemsTheSame(cat, cat.copy(itemsCount = 9)))
         assertFalse(DiffCallback(0).areContentsTheSame(cat, cat.copy(itemsCount = 9)))
         assertFalse(DiffCallback(0).areItemsTheSame(cat, cat.copy(id = "c2")))
         val view = item(5, 2, text = "t")
-        // Mode 1 matches views by ID, so changed text is still the same item, while a favourite
-        // change alters content.
+        // Mode 1 matches views by ID, so changed text is still the same item. An equal copy keeps
+        // its content, so its row needs no rebind, while a favourite change alters content.
+        val sameView = view.copy()
+        assertTrue(DiffCallback(1).areItemsTheSame(view, sameView))
+        assertTrue(DiffCallback(1).areContentsTheSame(view, sameView))
         assertTrue(DiffCallback(1).areItemsTheSame(view, view.copy(Text = "u")))
         assertFalse(DiffCallback(1).areContentsTheSame(view, view.copy(isFavorite = true)))
         assertFalse(DiffCallback(1).areItemsTheSame(view, view.copy(ID = 6)))
